On the personal real-name verification review screen, one tap on 通过 or 不通过 sends the decision to the server straight away. There is no chance to back out. If the server accepts it, both buttons are disabled and the decision cannot be changed from this screen. A mis-tap, or a tap made while looking at the wrong record, therefore becomes a permanent audit result. Reviewers should be asked to confirm the decision before it is submitted. The question should name the decision and the person it applies to. Cancelling should leave everything exactly as it was.

Today the two buttons do the same thing with a different flag. The listener for btnPass calls uploadData(Flag_Pass_Request) and the one for btnNotpass calls uploadData(Flag_NotPass_Request). uploadData posts CheckedGrcheckInfo at once, with yae094 set to the flag. When the reply's first object has flag 1, onSuccess disables both buttons and calls setStatu, so audit_result becomes 1 or 2. handResult then sends that value back to the list screen. Nothing stands between the tap and the network call.

That is the weakness. The pass and reject buttons sit next to each other in ll_per_button. A slip of the finger on a phone sends the opposite verdict, and a successful reply locks it in. Once both buttons are disabled the reviewer cannot correct the mistake here. The list screen also gets RESULT_OK with the wrong audit_result and probably moves the row into the wrong bucket. For an identity check that is a costly error to make by accident.

I want one confirmation step between the tap and uploadData. The natural tool is a platform AlertDialog. The file already builds a Dialog by hand for the zoomed image, but that is a custom layout meant for display. A plain yes/no question does not need a new layout resource, and AlertDialog.Builder with a title, a message and two buttons is the usual way to ask it. It needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from packages the file already imports from.

The message names the decision in words, 通过 or 不通过, so the reviewer sees which button they actually hit. It also repeats the name, ID number and phone from personInfo. Those are the same three values showData puts into tvName, tvIdcard and tvMobile. The repeat matters because the whole point is to catch a decision applied by mistake, and the dialog covers the text views it summarises. The decision word comes from comparing the flag against Flag_Pass_Request. Anything else is read as a rejection, which matches the only two values the listeners pass.

I considered putting the question inside uploadData itself. I decided against it because uploadData is the network step. It already owns the smallDialog spinner and the reply parsing, and it is protected, so something may call it directly to submit without asking. Keeping confirmation in its own method, called from the two listeners, leaves uploadData and buildParms exactly as they are. The request parameters, yae094 values and the flag check on the reply do not change. The server sees the same post it sees today, only later and only if the reviewer agrees.

The positive button dismisses the question and calls uploadData with the same flag that was captured. Everything after that is today's path: smallDialog shows in onStart, and on flag 1 the buttons are disabled and setStatu records the result. The negative button only dismisses. I also turn off cancel-on-touch-outside, the same choice showZoomImage makes, so a stray touch on the dimmed area does not count as an answer. The back key still cancels the dialog, which is the expected way out.

One edge case is a double tap. Two quick taps on the same button, or one on each, could stack two questions. The reviewer might answer both and send two decisions for one record. So I keep the dialog in a field and return early while it is still showing. After a successful decision both buttons are disabled, so confirmDecision cannot be reached again for that record, just as uploadData cannot be reached today.

The back key needs a thought too. While the question is on screen, the dialog window consumes KEYCODE_BACK and cancels itself. The activity's onKeyDown does not run, so handResult is not called behind the reviewer's back. A second back press reaches onKeyDown as it does now. Since nothing was submitted, audit_result is still 3, so handResult sets no result and the list screen sees RESULT_CANCELED. That is the right outcome for a decision that was never made.

Take the reject button on a record whose realname and idcard_number are filled in. Today one tap posts yae094=2. If the server answers with flag 1, both buttons go grey and audit_result is 2. With the confirmation in place, the same tap only opens a dialog titled 确认审核结果. Its message starts with 确定将此认证设为不通过? and then lists the name, ID number and phone. Tapping 取消 posts nothing, the buttons stay enabled and audit_result stays 3. Tapping 确定 gives exactly today's post and today's result.

For the pass button, the message reads 确定将此认证设为通过?. On 确定 the flow ends with audit_result 1 after a flag 1 reply. A reply with another flag, or one that fails to parse, still shows 操作失败！ and leaves the buttons usable. A later retry goes through the question again, which is harmless and arguably desirable.

The dialog can also be open when the activity is destroyed, for example after a configuration change. That would log a leaked window. So I add onDestroy to dismiss it if it is still showing before calling super. BaseActivity probably does not make onDestroy final or public, but that still has to be checked when compiling. smallDialog has the same exposure, but I leave it alone because it is not part of this change.

The header comment at the top says the pass and reject buttons post CheckedGrcheckInfo. With the dialog that is only true after the reviewer confirms, so that sentence needs to say so. The rest of the comment, about the flag 1 check, audit_result and handResult, stays accurate. The comment in onSuccess about buttons staying usable for another try is also still true.

Callers are unaffected. The list screen still starts the activity with the same extras, and still reads data, audit_result and position from the result. The existing test presses back and volume-up on a freshly opened detail screen with no dialog showing. Both presses behave exactly as before, because nothing here touches onKeyDown or handResult.

A test for this should pin down four things. Tapping either button with a shown record opens a dialog and makes no request. The message contains the right decision word for each button. Cancelling leaves audit_result at 3, so back yields RESULT_CANCELED. Confirming issues exactly one CheckedGrcheckInfo post carrying the matching yae094. A second tap while the dialog is open should not create a second dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one verification record taken from the intent extras: its ID number, phone and name. It
  * loads the ID-card image off the main thread, from a local file or else from the network. The
- * pass and reject buttons post CheckedGrcheckInfo; when the reply's flag is 1, they disable
- * themselves and the decision is recorded in audit_result. handResult turns that field into the
+ * pass and reject buttons first ask the reviewer to confirm, then post CheckedGrcheckInfo; when
+ * the reply's flag is 1, they disable themselves and the decision is recorded in audit_result.
+ * Cancelling the confirmation sends nothing. handResult turns that field into the
  * activity result, carrying the record and its list position back to the list screen.
  */
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -56,6 +59,8 @@
 	private Button btnNotpass;
 	private Button btnPass;
 	private Dialog smallDialog = null;
+	// 提交审核结果前的确认框,同一时间只显示一个
+	private AlertDialog confirmDialog = null;
 	// 审核结果 1 通过审核 2 未通过审核 3 未向服务器提交过信息
 	private int audit_result = 3;
 	// 在列表中的位置
@@ -201,7 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				uploadData(Flag_Pass_Request);
+				confirmDecision(Flag_Pass_Request);
 			}
 		});
 		
@@ -210,10 +215,51 @@
 
 			@Override
 			public void onClick(View v) {
-				uploadData(Flag_NotPass_Request);
+				confirmDecision(Flag_NotPass_Request);
 			}
 		});
 
+	}
+
+	// 提交前确认审核结果
+	protected void confirmDecision(final String flag_request) {
+		// A second tap while the question is still open does not stack another dialog, so one
+		// record can never get two decisions from one confirmation round.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String decision = Flag_Pass_Request.equals(flag_request) ? "通过" : "不通过";
+		// The message repeats the shown record so the reviewer can check whom the decision is for.
+		StringBuilder message = new StringBuilder();
+		message.append("确定将此认证设为").append(decision).append("?\n\n");
+		message.append("姓名:").append(personInfo.getRealname()).append("\n");
+		message.append("身份证号:").append(personInfo.getIdcard_number()).append("\n");
+		message.append("手机号:").append(personInfo.getPhone());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认审核结果")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadData(flag_request);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent, so audit_result keeps its value.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// As with the zoom dialog, a touch outside does not answer the question; the back key
+		// still cancels it.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 	// 上传审核结果
@@ -335,6 +381,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的确认框,避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//处理返回值
 	private void handResult() {
 		// While audit_result is still 3 no result is set, so the list screen gets RESULT_CANCELED
